A pie chart row's period label (the month and year) is written only when the row view is first inflated. When the list reuses a row, the chart is restyled and rebound, but the label is left alone. It keeps whatever month and year it got when it was created, which can be stale.

Every call that produces a pie chart row should leave the label showing the layout's own text followed by the month and year from the current call, exactly once. A reused row should look the same as a freshly inflated one.

Today `getView` splits into two branches. When `convertView` is null it inflates the row, looks up the chart and the `periodPieChart` text view, and appends `biblio.getMonthYearUnabbreviated()` to the text view. It then stores a `ViewHolder` holding only the chart as the row's tag. When a row is reused, the else branch only reads that holder back. Everything after the branch touches the chart, the shared data and the legend. Nothing touches the label again. A comment above the branch says outright that a reused row keeps whatever text it received at inflation.

That is the weakness. The chart part of a row is brought fully up to date on every call, so reuse is invisible there. The label part is not. Whatever `biblio` reports is probably tied to the current date, so the month and year can differ between calls. A row inflated earlier then shows an older period next to a chart that was just rebound.

The obvious small fix is to repeat the append in the else branch, and it is wrong. `append` adds to what the text view already holds. A reused row already carries the layout text plus one month and year, so it would gain a second one, then a third on the next reuse. The label has to be rebuilt from a known starting point each time, not extended.

That starting point is the text the layout itself gives the label, before anything is appended. It exists only at inflation, so I capture it there, right after the `findViewById` lookup. I take it as `new SpannableString(holderText.textView.getText())` rather than a plain string. That way any styling the layout puts on the label survives, and the snapshot cannot change behind my back once the view's text is later replaced. `SpannableString` is already imported for the center text, so nothing new is needed.

The snapshot and the text view must travel with the row. Today `holderText` is a local that is thrown away at the end of the inflate branch, because only `holder` goes into the tag. I keep both holder classes. `ViewHolderText` gains a `baseText` field next to `textView`, and `ViewHolder` gains a `text` field pointing at the row's `ViewHolderText`. The inflate branch sets `holder.text = holderText`. The else branch reads `holderText = holder.text` back. Both branches then reach the same point with a usable `holderText`, and the lookup still happens only once per inflated row.

I considered folding the text view into `ViewHolder` and deleting `ViewHolderText`. That would leave a private class behind or mean dropping it, which is more churn than the fix needs. Nesting the existing holder keeps the current shape and only adds the link that was missing.

Right after the branch, before `Utils.init(c)` and the chart styling, the label is reset on every call. `setText(holderText.baseText)` restores the layout text, and `append(biblio.getMonthYearUnabbreviated())` adds the period once. I keep `append` for the second step because it is exactly what the current code uses, so a fresh row gets the same text as before. Running it unconditionally gives a reused row the same result.

Two examples with made-up values. Suppose the layout text is "Period: " and `getMonthYearUnabbreviated()` returns "March 2024". With the present lines, a fresh row reads "Period: March 2024". If that row is later reused while the method returns "April 2024", it still reads "Period: March 2024". With the new lines, the fresh row reads "Period: March 2024" as before. On reuse the label is reset to "Period: " and then reads "Period: April 2024". If the month has not changed, reuse gives "Period: March 2024" again, not "Period: March 2024March 2024".

The stated comments have to follow. The comment above the branch currently claims reused rows keep their old text, which becomes false. I replace it with one saying that a fresh row remembers its layout text so every call can rebuild the label. The header comment lists what each `getView` call does and says the holder carries the chart reference. I widen it to mention the label refresh and that the holder also carries the label and its original layout text.

Edge cases. `getTag()` is still cast to `ViewHolder` with no check, as today. A reused row always comes from this item type, assuming the adapter keys reuse on `getItemType`, which it probably does. So `holder.text` is always set, because every `ViewHolder` this class creates is created in the inflate branch that now fills it in. An empty layout text is harmless: the label becomes just the month and year, as it does now. Nothing changes for the chart, the shared data, the legend or the center text, and the order of their calls stays as it is.

A test should inflate a row through `getView` with a null `convertView`, record the label, then call `getView` again with that row as `convertView`. The label must equal the layout text plus one month and year, and be identical to the first call when the period has not changed. With a `Biblio` whose result changes between calls, the second call must show only the new period, with no trace of the old one and no duplicated suffix. It should also check that the chart reference found through the tag is the same object on both calls, so reuse still skips the lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row that shows a pie chart above a period label. The typeface and center text
  * are prepared once in the constructor. Each getView call inflates a new row view or reuses an old
- * one, styles the chart, styles the shared chart data and then binds that data. The view holder
- * stored as the row's tag carries the chart reference between calls, so reused rows skip inflation
- * and view lookup.
+ * one, refreshes the period label, styles the chart, styles the shared chart data and then binds
+ * that data. The view holder stored as the row's tag carries the chart, the period label and the
+ * label's original layout text between calls, so reused rows skip inflation and view lookup.
  */
 package com.syvelor.mpcharts.listviewitems;
 
@@ -53,8 +53,8 @@
 		ViewHolder holder = null;
 		ViewHolderText holderText = null;
 		
-		// Only a freshly inflated row gets the month and year appended to its period label; a
-		// reused row keeps whatever text it received then.
+		// A freshly inflated row remembers the text its layout gives the period label, so every
+		// call can rebuild the label from that text instead of appending to what is already there.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			holderText = new ViewHolderText();
@@ -65,13 +65,20 @@
 			holder.chart = (PieChart) convertView.findViewById(R.id.chart);
 			
 			holderText.textView = (TextView) convertView.findViewById(R.id.periodPieChart);
-			holderText.textView.append(biblio.getMonthYearUnabbreviated());
+			holderText.baseText = new SpannableString(holderText.textView.getText());
+			holder.text = holderText;
 			
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			holderText = holder.text;
 		}
+
+		// Rebuild the period label from the layout's own text on every call, so fresh and reused
+		// rows alike show the month and year of this call exactly once.
+		holderText.textView.setText(holderText.baseText);
+		holderText.textView.append(biblio.getMonthYearUnabbreviated());
 
 		// Initializes the charting library's utilities with this context before any chart sizes
 		// are applied.
@@ -116,10 +123,12 @@
 	
 	private static class ViewHolder {
 		PieChart chart;
+		ViewHolderText text;
 	}
 	
 	private static class ViewHolderText {
 		TextView textView;
+		CharSequence baseText;
 	}
 	
 	private SpannableString generateCenterText() {
